Listing the locally loaded packages is all or nothing: code that cares about one package name gets every package and must sort through them itself. Let callers say which package names they want and receive only those, while the existing listing call keeps its results.

Today getLocalPackages takes only the install directory. For each entry that is a directory and whose name matches the pattern, it builds a Package from the two matcher groups, name and version, and adds it to the list. Nothing between the match and the builder lets a caller express an interest in certain names, although the name is already isolated there as the first group. Anyone who wants the versions of one package has to filter the finished list afterwards.

I want the choice made at that point, by a predicate on the name. A plain string parameter would cover a single name, but the existing call would then need some special value meaning everything. A predicate avoids that: the one-argument form passes a filter that accepts any name, a single name is just an equals method reference, and a set of names works through contains. Filtering on the raw directory name would be worse, since foo-bar is a prefix of foo-bar-extra and callers would have to know how name and version are joined.

Take a packages directory holding the directories foo-bar.1.2, foo-bar.1.3 and baz.2.0. The present method returns three packages. With a filter of "foo-bar"::equals the new form returns the two foo-bar packages, and the one-argument form still returns all three. A filter that accepts nothing gives an empty list, not an exception, while an unreadable packages directory still raises IOException in both forms.

The filter has to run after matches() succeeds, because reading a group from a failed match throws IllegalStateException; the short-circuiting && guarantees that order. InitializeZooKeeperOperation, ArtifactsReconciler and other callers use the one-argument signature, so it stays and delegates. A test should pin down that both versions of a chosen name come back, that a longer name sharing its prefix does not, that plain files are still ignored, and that the one-argument call returns everything.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,18 @@
      * @throws IOException If the packages directory cannot be read.
      */
     static List<Package> getLocalPackages(String installDir) throws IOException {
+        return getLocalPackages(installDir, name -> true);
+    }
+
+    /**
+     * Get a list of the locally loaded packages whose name is accepted by a filter.
+     * For example, "foo-bar"::equals selects every local version of the package "foo-bar".
+     * @param installDir The install directory of the Agent
+     * @param nameFilter Tests the package name, which is the part of the directory name before the first dot
+     * @return List of package objects that match a package name/version pattern and pass the filter
+     * @throws IOException If the packages directory cannot be read.
+     */
+    static List<Package> getLocalPackages(String installDir, Predicate<String> nameFilter) throws IOException {
         Path dir = getPackagesRoot(installDir);
         List<Package> packages = new ArrayList<>();
         // The name group cannot contain dots, so the split happens at the first dot.
@@ -70,7 +83,8 @@
                 // Plain files in the packages directory are ignored, even if their names match.
                 if (entry.toFile().isDirectory()) {
                     Matcher matcher = pattern.matcher(entry.getFileName().toString());
-                    if(matcher.matches()) {
+                    // The name group can only be read once the whole directory name has matched.
+                    if(matcher.matches() && nameFilter.test(matcher.group(1))) {
                         Package.Builder builder = new Package.Builder(matcher.group(1), matcher.group(2));
                         packages.add(builder.build());
                     }
